The merchant detail model keeps the province, city and area each as two separate values, an id and a display name, and the only way to change them is through two independent setters per level. Code that picks a new city from a selector has to remember to call both, and if it forgets, the record ends up with one city's code next to another city's name. Screens that show the name and forms that send the code then disagree. I want a way to replace a level's id and name together in one call. The existing single-value setters must keep working as they do today.

Right now the class stores six region fields: areaId and area, cityId and city, provinceId and province. Each has its own setter that assigns its argument straight into the field, and the comment on the area field says plainly that nothing keeps the pairs consistent, so any code that changes one half must also set the other. That contract lives only in a comment. Nothing in the API itself steers a caller towards updating both halves.

The pairs are read in different places for different jobs. The merchant info form probably seeds its selectors from getCityId and getAreaId, and the config detail screen builds its address text from getArea and getCity. When a caller changes only one half of a pair, the two screens show different regions for the same record. Say a record holds cityId "110100" and city "CityA", and a caller runs setCityId("120100") after the user picks CityB but never calls setCity. The form then works with code 120100, while the detail screen still prints "CityA". Once the instance is parceled to another component, both stale and fresh values travel along, because writeToParcel copies each field on its own.

What I want is a single call per level that sets both halves. So I am adding two-argument setters: setArea(String areaId, String area), setCity(String cityId, String city) and setProvince(String provinceId, String province). Each one assigns both fields directly, with the same lack of checks as every other setter here. In the example above, setCity("120100", "CityB") leaves cityId "120100" and city "CityB". The form and the detail screen then agree, and the parcel carries a matching pair.

I am overloading the existing setter names instead of making up new ones, because the overload sits next to the single-argument setter it extends and shows up in completion right where a caller is already looking. The single-argument setArea, setCity and setProvince stay exactly as they are. A call like setCity(null) still resolves to the one-argument version, since the overload needs two arguments. I also checked that the overloads cannot confuse bean-style mapping. Setter-based JSON binders only consider one-argument setters, and field-based ones ignore methods altogether, so however this model is filled from server data, nothing changes in how it is deserialized.

I considered making the province setter also clear the city and area, on the grounds that a new province invalidates the levels below it. I decided against it. That would silently throw away values a caller may be about to restore, and it goes beyond what is being asked for. The new setters each touch only their own pair, and their doc comments say so, so a caller changing the province still sets city and area on purpose. I also thought about checking that the id and the name actually belong together. The model has no lookup table to check against, and validation is explicitly left to callers, so the setters store what they get, null included. Setting a level to (null, null) is the natural way to clear it.

The parcel layout does not change at all. There are no new fields, writeToParcel and the Parcel constructor stay untouched, and the 84-field sequence and its comments remain true. The getters keep returning exactly what was stored, so every existing reader sees the same values it sees today.

The only comment that needs work is the one on areaId. It currently says code that changes one half must also set the other, with no way offered to do so. I will rewrite it to point at the two-argument setters, and keep the warning that the one-value setters still leave the other half alone and that nothing checks an id against its name.

A test should pin down a few things. Each two-argument setter sets both its fields and leaves the other levels unchanged: after setArea("a1", "A") on a record with cityId "c1", cityId is still "c1". Passing nulls clears both halves. The one-argument setters still change only their own field. Finally, an instance built with the new setters should survive a parcel round trip with all six region values intact, which shows the layout is untouched.

@@ -53,8 +53,10 @@
     private String businessCategoryName;
     private String merchantType;
     /**
-     * The area, city and province each have an id field and a text field set by separate setters.
-     * Nothing keeps them consistent, so code that changes one must also set the other.
+     * The area, city and province each have an id field and a text field. Each level has separate
+     * one-value setters and also a two-argument setter (setArea, setCity, setProvince taking the id
+     * and the text) that replaces both at once. The one-value setters still leave the other half
+     * untouched, and nothing checks that an id matches its text.
      */
     private String areaId;
     private String area;
@@ -306,6 +308,16 @@
         return area;
     }
 
+    /**
+     * Assigns the area id and the area text in one call, so the pair is replaced together. Both
+     * values are stored as given, null included, exactly as setAreaId and setArea would store
+     * them; the city and province fields are not touched.
+     */
+    public void setArea(String areaId, String area) {
+        this.areaId = areaId;
+        this.area = area;
+    }
+
     public void setCityId(String cityId) {
         this.cityId = cityId;
     }
@@ -322,6 +334,15 @@
         return city;
     }
 
+    /**
+     * Assigns the city id and the city text in one call. Both values are stored as given, null
+     * included; the area and province fields are not touched.
+     */
+    public void setCity(String cityId, String city) {
+        this.cityId = cityId;
+        this.city = city;
+    }
+
     public void setProvinceId(String provinceId) {
         this.provinceId = provinceId;
     }
@@ -336,6 +357,15 @@
 
     public String getProvince() {
         return province;
+    }
+
+    /**
+     * Assigns the province id and the province text in one call. Both values are stored as given,
+     * null included; the city and area fields keep their current values.
+     */
+    public void setProvince(String provinceId, String province) {
+        this.provinceId = provinceId;
+        this.province = province;
     }
 
     public void setAddress(String address) {
